Three of the row-mapping hooks in the notification data-access class are stubs. The two cursor-based conversions return null, and the state conversion returns an empty set of values. Any shared insert or update path in the generic base that relies on these hooks gets nothing usable for notifications: it gets either a null or an update with no columns. The hooks should give real column values. A cursor row should be copied into notification columns, with a variant that keeps null columns as explicit nulls. An entity's state should be its sent flag, so the flag update and the generic state path write the same thing.

The notification DAO overrides five hooks of the generic AbstractDAO. Only two of them do any work. The entity-to-values conversion writes eleven columns, everything except the key. The cursor-to-entity conversion reads those columns plus ID. The other three are placeholders. transformarEnContentValues(Cursor) returns null, transformarEnContentValuesWithNull(Cursor) returns null, and transformarEstadoEnContentValues(Notificacion) returns a ContentValues with nothing in it.

These hooks are abstract in the base and have to exist, so the base probably calls them from its own paths. That would be copying rows from one cursor into the table, and updating an entity's state. For notifications, any such call would get a null to hand to insert or update, or an empty value set. The platform's SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, so the empty state conversion is not harmless either. Nothing today goes through these paths for notifications, because the class carries its own insert, flag update and list queries. But the hooks are part of the class's contract, and a later use of the generic paths should not fail silently or throw.

For the cursor hooks I want one private method that copies the non-key columns of the cursor's current row into a fresh ContentValues. A boolean will say whether a null column is left out or written as an explicit null. The first form fits an insert or a partial update, where a missing key means "leave the column alone" or "use the default". The second, going by its name, is meant for updates that must clear columns, so a null in the source becomes putNull in the values. I could write two near-identical methods that spell out all eleven columns twice, the way the entity conversion does. That invites the two lists drifting apart, so one method with a flag is the smaller surface.

To keep the column set in one place, I will declare two static arrays of column names. One holds the text columns: TITLESMALL, CONTENTSMALL, TITLEBIG, CONTENTBIG, URLIMAGEN, URLWEB and FECHAHORA. The other holds the integer columns: CODNOTIFICACION, CODNOTIFICACIONUSUARIO, TIPONOTIFICACION and FLAGENVIADO. The copy method loops over each array and reads through CursorUtils.verificarString and CursorUtils.verificarInteger. Those are the same readers transformEnEntidad already uses, so column lookup and type handling behave the same in both directions. ID is left out on purpose. The entity conversion leaves it out as well, and copying a key from a foreign row into an insert would risk a constraint clash.

FECHAHORA needs a decision. The entity path passes the Date through convertFechaSQLite, and the read path passes the stored text through convertFechaNoSQLite. A cursor row already holds the stored text. Sending it through convertFechaNoSQLite and back through convertFechaSQLite would at best give back the same string and at worst change its precision. So the copy treats it as a plain text column and carries the stored string over as it is. A comment on the text array will say so, so nobody "fixes" it later.

For the value variables I declare String and Integer. If verificarInteger returns a primitive, the assignment autoboxes and the null check never fires. If it returns a boxed Integer, a SQL NULL comes through as null and is handled. Either way it compiles. Whether verificarString gives null or an empty string for a SQL NULL still has to be checked in CursorUtils. If it gives an empty string, that string is copied, which is still what the row contained as far as the rest of the app is concerned.

The state hook becomes the sent flag: a ContentValues holding FLAGENVIADO from item.getFlagEnviado(). That is the only per-row status this table has. The list query for pending notifications filters on that column, so the flag is plainly what "state" means here. updateFlagNotificacion already builds exactly this ContentValues inline. It will now call the hook instead, so the explicit flag update and the generic state path cannot disagree about which columns make up the state. Its where clause, table, return value and the comment above it stay as they are. It still writes only FLAGENVIADO on the row whose key equals item.getID() and returns the changed-row count.

The file header comment says the overridden transforms convert between entity fields and column values. With this work that undersells them, so I will extend that sentence to cover cursor-row copying and the state reduction. The comment on the Context field and the comments on the list queries remain accurate.

An example shows the difference. Take a cursor positioned on a row where TITLESMALL is "Oferta", URLIMAGEN is NULL, TIPONOTIFICACION is 2 and FLAGENVIADO is 0. Today transformarEnContentValues(cursor) returns null and so does the WithNull variant. With the change, the first returns values with TITLESMALL "Oferta", TIPONOTIFICACION 2, FLAGENVIADO 0 and the other non-null columns, and no URLIMAGEN key at all. The second returns the same values plus URLIMAGEN mapped to an explicit null.

A second example: a Notificacion whose flag is 1. Today transformarEstadoEnContentValues returns an empty value set, and an update built on it would be refused by the platform. Afterwards it returns a single entry, FLAGENVIADO 1. updateFlagNotificacion given that item and ID 7 still issues an update of FLAGENVIADO = 1 where the key column equals 7. It still returns 1 if the row exists and 0 otherwise, just as today.

Callers see no difference in what they use now. The settings fragments and the pending-notification thread construct the DAO with a Context and call getAlNotificacionByUser or getAlNotificacionPendiente. Neither touches the changed hooks, and both queries are left alone. The constructor, the public method names and the stored column formats do not change either. The only observable change is in the three hooks, which is the point.

A test should build a small in-memory table and a cursor over it. It should check that the plain cursor conversion omits null columns and never contains the key column. It should check that the WithNull form contains every non-key column, with nulls where the row has them, and that FECHAHORA comes through byte-for-byte as the stored text. It should also check that the state conversion holds exactly one key, FLAGENVIADO, with the entity's value. Finally, it should check that updateFlagNotificacion still returns 1 for an existing ID and 0 for a missing one.

@@ -2,7 +2,9 @@
  * Maps notification rows to Notificacion objects and back for a local SQLite table, on top of the
  * generic AbstractDAO. The constructor points the inherited TABLA and IDENTIFICADOR fields at the
  * notification table. The overridden transform methods convert between entity fields and column
- * values. The public methods add an insert, a flag update and two list queries, and reuse the
+ * values, copy the non-key columns of a cursor row into column values (leaving nulls out, or
+ * keeping them as explicit nulls), and reduce an entity to its sent flag as its state.
+ * The public methods add an insert, a flag update and two list queries, and reuse the
  * stored Context both for inherited queries and for direct database access through
  * DBHelperSingleton.
  */
@@ -26,6 +28,31 @@
      * time, not only at construction.
      */
     private Context context;
+
+    /**
+     * Non-key text columns copied by the cursor-based transforms. FECHAHORA is carried over as the
+     * text already stored in the row, so it is not passed through the date conversions again.
+     */
+    private static final String[] COLUMNAS_TEXTO = {
+            NotificacionDataContract.TITLESMALL.getValue(),
+            NotificacionDataContract.CONTENTSMALL.getValue(),
+            NotificacionDataContract.TITLEBIG.getValue(),
+            NotificacionDataContract.CONTENTBIG.getValue(),
+            NotificacionDataContract.URLIMAGEN.getValue(),
+            NotificacionDataContract.URLWEB.getValue(),
+            NotificacionDataContract.FECHAHORA.getValue()
+    };
+
+    /**
+     * Non-key integer columns copied by the cursor-based transforms. The key column is left out,
+     * as it is in the entity transform.
+     */
+    private static final String[] COLUMNAS_ENTERAS = {
+            NotificacionDataContract.CODNOTIFICACION.getValue(),
+            NotificacionDataContract.CODNOTIFICACIONUSUARIO.getValue(),
+            NotificacionDataContract.TIPONOTIFICACION.getValue(),
+            NotificacionDataContract.FLAGENVIADO.getValue()
+    };
 
     public NotificacionDAO(Context context) {
         super(context);
@@ -55,17 +82,22 @@
 
     @Override
     protected ContentValues transformarEnContentValues(Cursor cursor) {
-        return null;
+        return copiarColumnas(cursor, false);
     }
 
     @Override
     protected ContentValues transformarEnContentValuesWithNull(Cursor cursor) {
-        return null;
+        return copiarColumnas(cursor, true);
     }
 
+    /**
+     * The state of a notification is its sent flag, the same column updateFlagNotificacion writes
+     * and getAlNotificacionPendiente filters on.
+     */
     @Override
     protected ContentValues transformarEstadoEnContentValues(Notificacion item) {
         ContentValues contentValues = new ContentValues();
+        contentValues.put(NotificacionDataContract.FLAGENVIADO.getValue(), item.getFlagEnviado());
         return contentValues;
     }
 
@@ -100,8 +132,7 @@
      * update's count of changed rows, which is 0 when no row has that id.
      */
     public int updateFlagNotificacion(Notificacion item) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NotificacionDataContract.FLAGENVIADO.getValue(), item.getFlagEnviado());
+        ContentValues contentValues = transformarEstadoEnContentValues(item);
         return DBHelperSingleton.getDatabase(context).
                 update(TABLA, contentValues, this.IDENTIFICADOR + " = " + item.getID(), null);
     }
@@ -124,4 +155,30 @@
                 NotificacionDataContract.FECHAHORA.getValue());
         return super.getAlEntidad(query, context);
     }
+
+    /**
+     * Copies every non-key column of the cursor's current row. A column whose value comes back
+     * null is left out, unless incluirNulos is true, in which case it is written as an explicit
+     * null so that an update clears it.
+     */
+    private ContentValues copiarColumnas(Cursor cursor, boolean incluirNulos) {
+        ContentValues contentValues = new ContentValues();
+        for (String columna : COLUMNAS_TEXTO) {
+            String valor = CursorUtils.verificarString(cursor, columna);
+            if (valor != null) {
+                contentValues.put(columna, valor);
+            } else if (incluirNulos) {
+                contentValues.putNull(columna);
+            }
+        }
+        for (String columna : COLUMNAS_ENTERAS) {
+            Integer valor = CursorUtils.verificarInteger(cursor, columna);
+            if (valor != null) {
+                contentValues.put(columna, valor);
+            } else if (incluirNulos) {
+                contentValues.putNull(columna);
+            }
+        }
+        return contentValues;
+    }
 }
